The coupon picker for refunds always shows the plain title "选择优惠券", whether the caller passed several usable coupons or none. When both lists are empty, the screen shows an empty list area above the no-coupon row. The title should say how many coupons can be used, or that none can be. The list area should be hidden when there is nothing to show, leaving only the no-coupon choice.

Right now the title is set once in `initToolBar` to the fixed text "选择优惠券". The two lists, `list` and `disabledList`, are read from the intent in `initView` and handed to the adapter. Nothing on screen summarises them. Both fields can be null when the extras are missing, and the adapter receives them as they are. With no coupons at all, the user sees a bare `rvCoupons` and the no-coupon row, and has to work out from the empty space that nothing can be chosen.

I want the summary to be computed where the lists are already known, which is `initData`. `loadData` calls it after `initView`, as the class comment says the listener setup depends on that order. `initToolBar` probably runs before the extras are read, so I leave its fixed title there as the starting text. I only adjust its comment to say that `initData` later refines the title. I could instead move reading the extras into `initToolBar`, but that would split the intent handling across two methods and depend on lifecycle order that `BaseActivity` probably controls. Keeping it next to the existing "0" check in `initData` is simpler. I put the logic in a small private `showCouponSummary` method so `initData` stays readable.

The count shown is only the usable list, because disabled coupons cannot be picked and counting them would mislead. Hiding the list, on the other hand, depends on both lists together. If only disabled coupons exist, the adapter still has rows to display, so `rvCoupons` stays visible and the title says none are usable. Null lists count as size 0, matching how a missing extra leaves the field null. I set visibility explicitly in both branches rather than only hiding, so the method states the full outcome. The no-coupon row is untouched: it stays visible as `initToolBar` makes it, and its selection on entry still depends only on `companyid` being "0".

Two examples. With three usable coupons and one disabled, the title today is "选择优惠券" and the list shows four entries. Afterwards the title reads "选择优惠券（3张可用）" and the list is unchanged. With both extras missing, today the title is "选择优惠券" above an empty list area. Afterwards the title reads "选择优惠券（暂无可用）", `rvCoupons` is GONE, and only the no-coupon row remains.

Results are not affected. Codes 2000 and 2001 and their extras stay exactly as they are, so callers need no change. A test should cover four cases:
- a non-empty usable list gives the count in the title;
- an empty usable list with a non-empty disabled list gives the "暂无可用" title with the list still visible;
- both lists null gives the same title with the list hidden;
- companyid "0" still preselects the no-coupon row in every case.

@@ -60,6 +60,7 @@
     public void initToolBar() {
         setSupportActionBar(toolbarHead);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Plain title until the lists are read; initData adds how many coupons can be used.
         myHeadTitle.setText("选择优惠券");
         myHeadTitle.setVisibility(View.VISIBLE);
 
@@ -120,6 +121,27 @@
         // other value leaves it unselected.
         if ("0".equals(companyid))
             tvCouponUse.setSelected(true);
+        showCouponSummary();
+    }
+
+    /**
+     * Shows how many coupons can be picked in the title, and hides the coupon list when the
+     * caller passed no coupons at all, so only the no-coupon row remains. A missing list counts
+     * as empty; disabled coupons keep the list visible but are not counted as usable.
+     */
+    private void showCouponSummary() {
+        int usableCount = list == null ? 0 : list.size();
+        int disabledCount = disabledList == null ? 0 : disabledList.size();
+        if (usableCount > 0) {
+            myHeadTitle.setText("选择优惠券（" + usableCount + "张可用）");
+        } else {
+            myHeadTitle.setText("选择优惠券（暂无可用）");
+        }
+        if (usableCount + disabledCount == 0) {
+            rvCoupons.setVisibility(View.GONE);
+        } else {
+            rvCoupons.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
